Each question-and-answer entry in the smart-push list carries its reply and like counts (reply and zan) only as raw text from the server. Any screen that wants to compare these counts, sort by them, or bump the like count after the user taps "like" has to parse the strings itself. It also has to decide on its own what a missing, blank or malformed value means. The entry should offer these two counts as whole numbers with one agreed fallback. It should also let callers raise or lower the like count in place, so the list can update without a reload.

Today the outer class is a plain holder for a paged response, and its inner ItemBean exposes eight string fields plus a tag array, each with a trivial getter and setter. Two of those strings, reply and zan, hold counts, but the class treats them as opaque text. getReply and getZan return whatever the JSON parser stored, and setZan overwrites it wholesale. Nothing in the class says what a count of null, "" or "abc" should mean. So the moment a screen needs the number rather than the label, every caller invents its own parsing and its own failure rule.

The adapter that renders these items probably shows the counts as labels, and an item click listener holds a reference to the item. That is exactly the spot where a like would be applied locally. Without help from the model, that listener would have to parse zan, add one, format it back and call setZan. It would also have to catch NumberFormatException inline. That logic belongs next to the data, because the model is the one place that knows these fields are counters sent as text.

I am keeping the string fields and their accessors exactly as they are. The response is filled by JsonUtils.fromJson, which maps JSON onto the public fields. Changing reply or zan to int would alter how the stored format is read, and it would break any server value that is not a plain integer. Instead I add read-only numeric views, getReplyCount and getZanCount, plus addZan(int delta) for local updates. The existing callers, which use getState, getData and getTotalpage on the outer bean, see no difference.

The parsing rule lives in one private static helper, parseCount, on the outer class. ItemBean is a non-static inner class. Under the older Java levels an Android project usually targets, it cannot declare static methods, so putting the helper on the outer class is the natural home. Inner instances can call it directly. The helper trims the text, parses it with Integer.parseInt, turns negative results into 0, and maps null or any NumberFormatException to 0. A bad field then never throws out of a list binding.

addZan works on the parsed value. It computes in long so that adding to a value near Integer.MAX_VALUE cannot wrap around, clamps the result to the range from 0 to Integer.MAX_VALUE, and writes the result back into zan with String.valueOf. A negative delta therefore undoes a like but never produces a negative count. There is one trade-off I accept and document in the method comment. If zan holds text that is not a whole number, it counts as 0, and addZan replaces that text with the new number. I prefer that to refusing the update, because a missing zan is the common case and a like must still register there.

Some concrete values. With zan = "12", getZan returns "12" today and still does. getZanCount returns 12, and after addZan(1) zan is "13". With zan = null, today a caller doing Integer.parseInt(getZan()) gets a NumberFormatException. Under the new lines getZanCount returns 0 and addZan(1) sets zan to "1". With reply = " 7 ", getReplyCount returns 7 because of the trim. With reply = "-3" it returns 0. With zan = "0" and addZan(-1), zan stays "0".

The header comment currently says every getter and setter reads or writes its field directly. That remains true of the getters and setters, but it no longer describes everything ItemBean offers. I extend it with a sentence about the numeric views and addZan. The new methods get their own short comments stating the fallback to 0.

A test should pin down the parsing table: null, "", "  ", "abc", "-5", " 42 " and "2147483648" should give 0, 0, 0, 0, 0, 42 and 0. It should check addZan with positive and negative deltas, including clamping at 0. It should check that a huge delta on Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. Finally, it should confirm that getZan and getReply still return the raw stored strings untouched when only the count getters are called.

@@ -2,7 +2,9 @@
  * Holds one paged list response made of a msg string, a state string, a totalpage count and a list
  * of ItemBean entries. Each entry carries auth, avatar, module, moduleid, nickname, reply, zan,
  * title and a tag array. Every getter and setter reads or writes its public field directly, so a
- * getter hands back the same list or array reference that was stored, with no copy.
+ * getter hands back the same list or array reference that was stored, with no copy. ItemBean also
+ * reads reply and zan as whole numbers, falling back to 0 for missing or unreadable text, and can
+ * raise or lower the zan count in place.
  */
 package cn.zenlafen.sxt.modle;
 
@@ -56,6 +58,22 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+    }
+
+    /**
+     * Reads a counter that the server sends as text. Null, blank or non-numeric text, and negative
+     * values, count as 0 so a bad field never breaks a list item.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -111,6 +129,13 @@
             return reply;
         }
 
+        /**
+         * Returns reply as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getReplyCount() {
+            return parseCount(reply);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -123,6 +148,28 @@
             this.zan = zan;
         }
 
+        /**
+         * Returns zan as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getZanCount() {
+            return parseCount(zan);
+        }
+
+        /**
+         * Adds delta to the zan count and stores the result back in zan as text. The count stays
+         * between 0 and Integer.MAX_VALUE, so a negative delta can undo an earlier like. Text that
+         * is not a whole number counts as 0 and is replaced by the new count.
+         */
+        public void addZan(int delta) {
+            long next = (long) getZanCount() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            this.zan = String.valueOf(next);
+        }
+
         public void setAuth(String auth) {
             this.auth = auth;
         }
